The feed shows scenes that cannot be played. A scene with no audio and no video address still becomes a card, and so does a past live whose recording address is missing, even for a viewer who has access to it. Such a card can also take one of the few featured places at the top. Leave these scenes out of the feed and the featured header. Keep past lives the viewer has no access to. If a category had scenes and none of them can be shown, for whatever reason, leave the whole category out, description included. A category sent with an empty scene list stays as it is.

mapItem goes straight from the featured flag to the branch on scene.type, and nothing at that point asks whether the scene has anything to play. The clearest sign of the gap is in the archived live mapping, where the playback is built with live.videoUrl.orEmpty(). A missing recording becomes an empty address on a live marked ENDED, and from then on it looks like any other replay. The ordinary scene types probably hand their addresses on in the same unchecked way, so a scene with neither audio nor video ends up as a card that leads nowhere.

The featured header makes this worse. A section contributes only its first featured items, and the documentation gives Music with A, B and C yielding the header, A and B. If A has no audio and no video, it still holds a place, and C, which would play, is left out of the header. The header works on sections that are already mapped, so removing such scenes while mapping repairs both the section and the header, and the selection itself needs no change.

That is why I want the check at the top of mapItem. It already returns a nullable FeedItem, and mapGroup collects its results with mapNotNull, so null is the established way to say that a scene does not appear. Filtering later, on the finished items, would mean asking a FeedItem for its media, and I would have to confirm that every kind exposes it. The scene has the addresses directly. Repeating the test in each branch would also work, but it is easy to forget when a new type arrives.

The rule for ordinary scenes has to be cautious. Some types may legitimately have only audio, others only video, so I drop a scene only when both are missing. Blank counts as missing, because an address made of spaces is no more playable than null. When one of the two is blank and the other is present, the scene stays and both values go on exactly as they arrive; tidying up the blank one is a separate matter.

Past lives need their own rule, since their recording address sits on the archival fragment and the scene's own addresses are not what the playback uses. Access matters here too: the live carries userHasAccess, and the server probably withholds the address from a viewer who lacks it. An empty address then means locked, not broken, and hiding the live would remove something the viewer might want to know about. So a live is dropped for want of a recording only when userHasAccess is true. Comparing with != true also keeps the live if the flag can be null. A scene without the archival fragment is already dropped, and answering false for it leads to the same null.

Breathe scenes I leave out of the rule by answering true for them. They are handed to their own mapping, and a breathing exercise may well have no audio or video at all. If that mapping starts to return items one day, a media check sitting in front of it would be a nasty surprise. The orEmpty() call in the playback stays, because a locked live still needs a non-null address, but it deserves a comment saying when that case can still occur.

Dropping more scenes has a consequence in mapGroup. It returns null only when category.scenes is null at that point, so a category whose scenes all fall away would go on as a section holding nothing, or holding just the Info item made from its description. A title over nothing is hardly better than dead cards, so I return null when scenes is not empty and rawItems is. This covers scenes dropped for any reason, including types that cannot be mapped, which is a visible change and has to be stated. A category that arrives with an empty list is different: nothing was dropped from it, and it keeps its section.

Take a music category with a description and featured scenes A, B and C, where A has a null audioUrl and a null videoUrl. Today all three are mapped and the header takes A and B. With the check, mapItem returns null for A, the section holds the Info item, B and C, and the header takes B and C. If B and C lack both addresses as well, rawItems is empty while scenes has three entries, so the category disappears and contributes nothing to the header.

For a past live with userHasAccess true and videoUrl null, the present result is an item whose playback address is the empty string; afterwards there is no item. With userHasAccess false and the same null address, the item is built as today, empty address included.

Tests should pin down audio only, video only, neither, and blank strings for an ordinary scene, then the past live with and without access. They should also cover the featured place passing to the next playable scene, a category that loses all its scenes despite having a description, and the empty scene list that still gives a section. One thing to check beforehand is whether the server ever withholds both addresses of an ordinary scene from viewers without a subscription, because those scenes would now vanish for them.

@@ -1,7 +1,8 @@
 /*
  * Turns the mindfulness balance query result into an ordered list of feed sections. mapResponse
  * sorts the categories by position and passes each one to mapGroup. mapGroup sorts that category's
- * scenes and maps each through mapItem, dropping any scene or category it cannot map. buildHeader
+ * scenes and maps each through mapItem, dropping any scene it cannot map or that has nothing to
+ * play. A category it cannot map, or one whose scenes were all dropped, is left out. buildHeader
  * then gathers featured items from the resulting sections and, when there are any, puts a
  * Section.Featured at the front of the list.
  */
@@ -34,6 +35,9 @@
  * FeaturedCategoryHeader, followed by its first featured items in section order, capped by
  * itemType. For example, a Music section with featured items A, B and C yields the header, A and
  * B.
+ *
+ * Scenes with nothing to play never reach a section, so they take up no place here. If A had
+ * neither audio nor video, the same section would yield the header, B and C.
  */
 private fun filterEnabledGroups(sections: List<Section>): List<FeedItem> =
     sections
@@ -77,7 +81,28 @@
     } ?: sections
 }
 
+/**
+ * Tells whether the scene has something to play, so that the feed offers no card that leads
+ * nowhere. A blank address counts as a missing one. One address is enough: a scene with only audio
+ * or only video is kept.
+ */
+private fun hasPlayableMedia(scene: MindfulnessBalanceQuery.Scene): Boolean = when (scene.type) {
+    // A past live keeps its recording on the archival fragment, not on the scene. Without access
+    // a missing address does not mean a missing recording, so such a live is kept.
+    SceneTypeEnum.archival_stream -> scene.onArchivalStreamScene?.let { live ->
+        live.userHasAccess != true || !live.videoUrl.isNullOrBlank()
+    } ?: false
+
+    // Breathe scenes need neither audio nor video; breatheItem alone decides about them.
+    SceneTypeEnum.breathe -> true
+
+    else -> !scene.audioUrl.isNullOrBlank() || !scene.videoUrl.isNullOrBlank()
+}
+
 private fun mapItem(scene: MindfulnessBalanceQuery.Scene): FeedItem? {
+    // Checked before the type, so an unplayable scene cannot take a featured place either.
+    if (!hasPlayableMedia(scene)) return null
+
     // A missing featured flag counts as not featured.
     val isFeatured = scene.isFeatured ?: false
     return when (scene.type) {
@@ -157,6 +182,8 @@
                 hasAccess = live.userHasAccess,
                 status = LiveStream.Status2.ENDED,
                 category = live.liveCategory?.let { LiveStream.Category(it.id, it.name) },
+                // The address can be blank here only for a live the viewer has no access to.
+                // hasPlayableMedia has already dropped every other live without a recording.
                 playback = LiveStream.Playback(live.videoUrl.orEmpty(), null, live.videoDuration, when (live.archivalType) {
                     // Without the archival fragment the whole scene maps to null and is dropped.
                     // Archival types other than on_demand and past_live leave the playback type
@@ -196,6 +223,12 @@
         ?.sortedWith { a, b -> compareValues(a.position, b.position) }
         ?: return null
     val rawItems = scenes.mapNotNull { scene -> mapItem(scene) }
+    // When scenes came but none of them can be shown, the section would be a title over nothing,
+    // or over its description alone, so the category is dropped. A scene list that was empty from
+    // the start is not affected.
+    if (scenes.isNotEmpty() && rawItems.isEmpty()) {
+        return null
+    }
     // A category description becomes a leading Info item, placed ahead of the sorted scene items.
     val items = category.description?.let { description ->
         listOf(FeedItem.Info(text = description)) + rawItems
